The card management screen has many tappable areas, including the two included cards, but its binding offers no way to turn them all off together. While one tap is being handled and the screen is sliding away, a second tap on another area can still start another action. We want the wallet binding to let a caller block taps on the whole screen and release them later. Releasing must bring back only what the block turned off, so an area that was already disabled stays disabled. Until a caller asks for the block, the screen must behave as it does today.

The binding hands out the views of the card management screen and leaves everything about interaction to whoever holds it. Its constructor copies references such as footerLayout, reloadCard and historyLayout into fields, and vm is a plain public field. Nothing here treats the screen as one thing that either accepts taps or does not.

That matters because of how the screen is used. The fragment puts click listeners on eight separate targets, two of them inside the included cards, and the listener class slides several views out and hides frameLayout when the user moves on. During such an exit the other targets probably stay live, so a quick second tap can start a second action on top of the first.

A caller could disable each target by hand today, but it would need to know all of them, keep that list in step with the layout, and remember which were already disabled. The binding is the better owner, because it is built over the whole view and the constructor already receives that view as a parameter. I keep it in a private field named content and expose setInteractionLocked, with isInteractionLocked to read the state back.

The first design question is how to find the targets. Naming the fields would be explicit, but the tappable parts of the cards belong to other bindings, and any new clickable view in the layout would be forgotten silently. Walking down from content finds whatever is clickable at that moment, cards included, provided the view passed to the constructor is the screen's root. The factory builds the binding from the root it has just inflated, so that is very probably the case, but it is worth confirming in WalletBindingImpl.

The second question is what to switch off. Clearing the clickable flag would leave the appearance alone, but setOnClickListener turns that flag back on, and a touch on a view that is no longer clickable can fall through to whatever lies behind it. Disabling is firmer: a clickable view that is disabled still consumes the touch and simply does not act on it. The price is that a view with a disabled style shows it while the lock holds. I accept that, since a control that ignores taps may as well look that way.

Disabling a layout does not stop touches from reaching its children, so locking the root alone would achieve nothing for a button further down. The walk therefore continues into every ViewGroup even when the group itself has just been disabled. Visiting the parent first also suits a custom group that passes its enabled state on to its children: those children are already disabled when the walk reaches them, and they come back when the group does.

The release needs memory. Enabling every clickable view would be simpler, but it would also wake up views that had been disabled for a reason of their own. So the lock records only views that were both clickable and enabled, and the release enables those and then clears the list. Suppose historyLayout is clickable and enabled while actionButton is clickable but already disabled. At present a caller that disables both and later enables both leaves actionButton enabled, which is wrong. With the lock, only historyLayout goes into lockedViews, and after the release historyLayout is enabled and actionButton is still disabled.

Calling the lock twice must not lose that record. On a second call historyLayout is no longer enabled, so it is not recorded again, and the first entry stays in the list. A view that has become clickable and enabled in the meantime is picked up by the second call, which is useful if content arrives late. One release undoes both calls, because I keep a plain on and off state rather than a counter. Releasing a screen that was never locked loops over an empty list and changes nothing.

There are limits that the comment on the method has to state. A layout usually becomes clickable only when it gets a listener, so a lock taken before the listeners are set would miss it. If other code disables a view while it is locked, the release enables it again, because the binding cannot tell the two reasons apart. Like other work on views, this belongs on the main thread, so the list needs no synchronisation.

Existing callers should notice nothing. The signature of inflate stays as it is, vm remains a public field that the fragment assigns directly, and the constructor takes the same parameters, so WalletBindingImpl should need no change. Locking happens only when someone asks for it; building the binding merely stores one more reference and creates an empty list. The listener class still has to call the lock before it starts its animations, and that is a separate step.

A test should build the binding over a small tree holding a clickable layout with a clickable button inside, plus one clickable view disabled beforehand. After locking, all three should be disabled and isInteractionLocked should return true. After unlocking, the layout and the button should be enabled, the third view should still be disabled, and the state should read false. A second case should lock twice and unlock once with the same outcome, and a third should check that a view that is not clickable, such as a plain label, keeps its enabled state throughout.

@@ -1,7 +1,8 @@
 /*
  * Declares the card management screen's views and its two included card bindings, buyCard and
  * reloadCard, and creates the concrete WalletBindingImpl through inflate. The constructor passes 2
- * as the superclass's third argument and stores each view once.
+ * as the superclass's third argument and stores each view once. The screen's clickable views can
+ * be locked and unlocked together through setInteractionLocked.
  */
 package app.binding2;
 
@@ -15,6 +16,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import databinding.BindingComponent;
 import databinding.WindowAttachWatcher;
 import eu.zensarel.nfcniceticket.R;
@@ -26,6 +30,17 @@
     static {
         DEFAULT_STATE = 0;
     }
+
+    /** The view this binding is built over; the search for clickable views starts here. */
+    private final View content;
+
+    /**
+     * The views disabled by the current lock, which unlocking enables again. A view that was
+     * already disabled when the lock was taken is not in the list.
+     */
+    private final List<View> lockedViews = new ArrayList<>();
+
+    private boolean interactionLocked;
 
     public WalletBinding(BindingComponent component, View view, LinearLayout buyLayout,
             AbstractCardButtonBinding buyCard, LinearLayout balanceLayout, LinearLayout priceLayout,
@@ -44,6 +59,7 @@
         this.reloadCard = reloadCard;
         this.historyLayout = historyLayout;
         this.subtitleView = subtitleView;
+        this.content = view;
     }
 
     @NonNull
@@ -89,6 +105,31 @@
     /** The layout's view model variable, set by the fragment that shows the wallet. */
     public Object vm;
 
+    /**
+     * Locks or unlocks every clickable view of the screen, those inside the two cards included, so
+     * that no further tap gets through while an earlier one is being handled.
+     *
+     * Locking disables the views that are clickable and enabled at that moment, so call it after
+     * the click listeners are set. Locking again also takes in views that have become clickable
+     * since. A single unlock enables the views that the lock disabled and leaves all others alone;
+     * a view that other code disables during the lock is enabled too if the lock holds it.
+     *
+     * Must be called on the main thread.
+     */
+    public void setInteractionLocked(boolean locked) {
+        interactionLocked = locked;
+        if (locked) {
+            lockClickableViews(content);
+        } else {
+            unlockViews();
+        }
+    }
+
+    /** Tells whether the screen is locked by setInteractionLocked. */
+    public boolean isInteractionLocked() {
+        return interactionLocked;
+    }
+
     /** Inflates layout card_management (the card management screen with its two cards). */
     public static WalletBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Always inflates with attachToParent false, then adds root to parent by hand when asked,
@@ -101,4 +142,26 @@
         // The null component is passed on to both included card bindings through bindIncludes.
         return new WalletBindingImpl(null, root);
     }
+
+    /** Disables and records view if it takes clicks, then does the same for everything inside it. */
+    private void lockClickableViews(View view) {
+        if (view.isClickable() && view.isEnabled()) {
+            view.setEnabled(false);
+            lockedViews.add(view);
+        }
+        // A disabled layout still lets touches through to its children, so they are always visited.
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                lockClickableViews(group.getChildAt(i));
+            }
+        }
+    }
+
+    private void unlockViews() {
+        for (View view : lockedViews) {
+            view.setEnabled(true);
+        }
+        lockedViews.clear();
+    }
 }
